Reading the selection out of a clip window does more work than it needs to. Every request collects the ids of all clips, even when the user has picked only a few, and turning loaded records into ids goes through throwaway helper objects and, for the set, an extra array. With a large clip this is wasted on each use. Make the cost follow the size of the selection. Messages, returned ids and their order, and the null result must stay as they are. It is acceptable that getRecordIdSet no longer goes through getRecordIds, provided this is documented.

The path that matters here is the one from the user's selection to something the caller can work with. requireSelectedIds is where it begins: the customer, goods and trade clip frames all call it at the start of their loadRecords. getRecordIds and getRecordIdSet then sit on top of loadRecords, so whatever requireSelectedIds costs is paid by every one of these calls.

At present requireSelectedIds asks the panel for all ids first, looks only at whether that array is empty, and then asks for the selected ids. The full array is never used for anything else. Its single purpose is to decide between two messages: the notice for a clip with nothing in it and the alert for a clip with nothing selected. In the ordinary successful case neither message appears, so the whole array is built and dropped for nothing.

Take a clip holding 5000 entries with 11, 12 and 13 selected. Today getAllIds yields an array of 5000 ids, its length is compared with zero, and then getSelectedIds yields the three ids that are returned. If the selection is read first, its length of 3 already settles the outcome: the three ids go back and the 5000-element array never exists. The result is the same, and the work on this side no longer grows with the clip.

The reordering is safe because a selection can only consist of clipped entries, so a non-empty selection implies a non-empty clip. When the selection is empty I still need the full list, because that is what separates the two messages. An empty clip must keep getting the notice and not the alert, so the check on all ids moves inside the empty-selection case. With 5000 clips and no selection, both reads happen as they do now and the alert is shown. With no clips at all, the notice is shown. Both cases return null, as today.

One small difference remains in the empty-clip case: getSelectedIds is now called where previously the method had returned before reaching it. I expect it to give an empty array there, as it must already do for a filled clip with no selection, but that is worth confirming in the panel. The extra call should cost next to nothing, since there are no entries to go through, and a message box is about to open anyway.

The second piece is the conversion from records to ids. Each call to getRecordIds creates an anonymous ArrayConverter subclass whose only job is to return rec.f_id. A plain loop into a Long array of the same length does this directly, with no converter object and no call per element through an overridden method. I could keep a single shared converter instead, but that leaves the indirection in place and adds a static member to maintain for what is one field read. The loop is shorter than the class it replaces, and the unchecked suppression goes with it.

getRecordIdSet stacks more on top. It calls getRecordIds, wraps the array with Arrays.asList and copies that into a HashSet. The id array and the list wrapper are both garbage as soon as the set exists. Walking the records once and adding each f_id to the set removes both. Records with ids 7, 9 and 7 give 7, 9, 7 from getRecordIds and a set of 7 and 9 from getRecordIdSet, before and after alike.

The set's capacity deserves some care. The copying constructor of HashSet already sizes itself from the collection, so a bare new HashSet would be a step backwards: filling it with 300 distinct ids would grow the table several times. I therefore use the same sizing as that constructor, the count divided by 0.75 plus one, with 16 as the floor. For 300 records that asks for 401, which becomes a table of 512 and takes 300 entries without growing. For three records it stays at 16. Matching the sizing also keeps the iteration order the set has today, although nobody should depend on it.

Going straight from loadRecords to the set has one visible consequence. getRecordIds is public and not final, so a subclass could override it and currently see that reflected in getRecordIdSet. After this it would not be. I doubt any frame does so, because loadRecords is the method meant to be implemented, but it has to be checked across the subclasses, and the Javadoc of getRecordIdSet should say that it works from loadRecords. Keeping the call to getRecordIds would avoid the question, but it would also keep the extra array, which is most of what there is to save in that method.

I considered a more tempting shortcut and reject it: returning the ids from requireSelectedIds without loading any records. That would avoid the load entirely, but the comment in getRecordIds says the ids come from the loaded records and not from the panel's slots. A clipped id whose record is no longer loaded would then start to appear in the result. That changes the answer, not only the speed, so loadRecords stays, called exactly once per request as now.

Nulls are the remaining edge. An empty array from loadRecords gives an empty id array and an empty set, as the existing comment promises. If some loadRecords returned null, the loop would fail with a NullPointerException, and what ArrayConverter does with null, or with a null element, should be checked before relying on equivalence. For the set, a null id array would already fail in Arrays.asList, so a null there is not a working case today. ArrayConverter and Arrays have no other role once the conversions are written out, so their imports go too.

A test should use a panel that counts calls. With a non-empty selection, getAllIds must not be called and the selected ids must come back in order. With an empty selection, it should check null together with the right message for both an empty and a filled clip. For the conversions, records with ids 7, 9, 7 should give that exact array and a two-element set, an empty record array should give empty results, and loadRecords should be seen to run once per call.

@@ -2,7 +2,8 @@
  * Base window that hosts a clip panel and ties its lifetime to the panel: the panel's close button
  * closes the shell, and the frame's closing event lets the panel save its clip. Subclasses
  * implement loadRecords, usually by calling requireSelectedIds and turning those ids into records.
- * getRecordIds and getRecordIdSet build on that result.
+ * getRecordIds and getRecordIdSet each call loadRecords once and read the ids straight off the
+ * returned records. The cost of reading a selection follows its size, not the size of the clip.
  */
 package com.cm55.gs.swt.clip;
 
@@ -11,10 +12,8 @@
 import com.cm55.gs.swt.dialog.ServerWindowBase;
 import com.cm55.gs.swt.dialog.frame.FrameEvent;
 import com.cm55.ui.SwtUtils;
-import com.cm55.util.ArrayConverter;
 import com.cm55.util.MethodAnnotation;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,23 +61,25 @@
   
   /**
    * 選択されているクリップのIDを取得する。
+   * クリップ全体のIDは、何も選択されていない場合にのみ調べる。
    * @return 選択されているIDを返す。クリップが空、または何も選択されていなければnull
    */
   protected Long[] requireSelectedIds() {
-    // All clips are checked before the selection, so an empty clip gets its own notice rather than
-    // the selection alert.
-    Long[] all = getPanel().getAllIds();
-    if (all.length == 0) {
-      SwtUtils.showNotice(shell, "何もクリップされていません");
-      return null;
+    // Only clipped entries can be selected, so a non-empty selection settles the matter without
+    // collecting the ids of the whole clip.
+    Long[] selectedIds = getPanel().getSelectedIds();
+    if (selectedIds.length > 0) {
+      return selectedIds;
     }
     
-    Long[] selectedIds = getPanel().getSelectedIds();
-    if (selectedIds.length == 0) {
+    // All ids are needed only to pick the message: an empty clip gets its own notice rather than
+    // the selection alert.
+    if (getPanel().getAllIds().length == 0) {
+      SwtUtils.showNotice(shell, "何もクリップされていません");
+    } else {
       SwtUtils.showAlert(shell, "何も選択されていません\nクリップ取得対象を選択してください");
-      return null;
     }
-    return selectedIds;
+    return null;
   }
   
   
@@ -94,24 +95,30 @@
    * @return 選択されているレコードのIDを返す
    */
   public Long[] getRecordIds(Session session) {
-    @SuppressWarnings("unchecked")
-    ArrayConverter<R, Long> converter = new ArrayConverter<R,Long>(Long.class) {
-      @Override
-      public Long convert(R rec) {
-        return rec.f_id;
-      }
-    };
     // Ids come from the loaded records rather than the panel's slots, so the result is empty
     // whenever loadRecords returns an empty array.
-    return converter.convertToArray(loadRecords(session));
+    R[] records = loadRecords(session);
+    Long[] ids = new Long[records.length];
+    for (int i = 0; i < records.length; i++) {
+      ids[i] = records[i].f_id;
+    }
+    return ids;
   }
 
   /**
    * 選択されているクリップのレコードのIDをSetとして取得する
+   * loadRecordsの結果から直接作成し、getRecordIdsは経由しない。
    * @return レコードIDのセット
    */
   public Set<Long> getRecordIdSet(Session session) {
     // Duplicate ids collapse and the order is lost.
-    return new HashSet<Long>(Arrays.asList(getRecordIds(session)));
+    R[] records = loadRecords(session);
+    // Same sizing as HashSet's copying constructor, so the table never grows while being filled.
+    int capacity = Math.max((int)(records.length / .75f) + 1, 16);
+    Set<Long> ids = new HashSet<Long>(capacity);
+    for (R rec : records) {
+      ids.add(rec.f_id);
+    }
+    return ids;
   }
 }
